The login dialog sends whatever is typed straight to the server. With an empty email, an address without an @, or an empty password, it still disables the login button and starts a background login. The user then waits for a network round trip and gets a generic authentication failure, with no hint about which field is wrong. The dialog should catch these obvious input mistakes itself and say which field needs fixing. It should leave the login button usable and skip the server call when the input cannot possibly succeed.

Today `onClick` reads the email and password from the two `EditText` fields and immediately calls `loginButton.setEnabled(false)`. It then builds a `LoginTask` and executes it with both strings, either on the thread pool or with plain `execute` depending on the SDK level. Nothing checks the strings first. An empty email, an empty password, or a string like "user" with no @ all go to the background task and from there, presumably, to `ApiClient.authenticate`.

The only feedback channel is `errorText`, which the field comment calls "authontication failed text". `LoginTask` probably fills it when the server rejects the credentials. So a blank form costs a request and a disabled button. It ends in the same message a wrong password would produce, and the user cannot tell that they simply forgot a field.

I want the dialog to refuse obviously unusable input before any task exists, and to say precisely what is wrong. The checks belong in the dialog rather than in `LoginTask` for two reasons. The dialog owns the fields, and rejecting input there means the button is never disabled. If `LoginTask` did the checking, it would have to re-enable the button and report back through the same path as a server failure. That is exactly the vagueness I am trying to remove.

I keep the checks deliberately modest, because the server remains the authority on what a valid account is:
- The trimmed email must not be empty.
- The trimmed email's first @ must be neither its first nor its last character.
- The password must not be empty.

I do not reject a password made only of spaces, since that could be a legitimate password. I do not trim the email before sending it either. The string passed to `LoginTask` stays exactly what the user typed, so what reaches the server for input that passes the checks is unchanged. Only the email checks look at the trimmed form, so surrounding spaces do not make " a@b " fail.

For reporting I use two channels at once. `EditText.setError` puts the message next to the offending field, and `requestFocus` moves the cursor there. The same text also goes into `errorText`, made visible with `View.VISIBLE`, so it shows up where the dialog already reports problems. Both fields' errors are reset with `setError(null)` at the start of every validation, so a message from an earlier attempt does not linger on a field that is now fine.

I do not hide or clear `errorText` when validation passes. `LoginTask` probably relies on the view's current visibility when it writes a server failure, and hiding it here could make that report invisible. A stale input message can therefore remain on screen while a valid request runs. It is replaced when `LoginTask` reports a failure, or disappears with the dialog on success. I accept that trade.

Checks run in a fixed order and stop at the first failure: empty email, then malformed email, then empty password. With email "" and password "secret", the present code disables the button and starts a `LoginTask` with {"", "secret"}. Under the new code, the email field and `errorText` show "Please enter your email address.", focus goes to the email field, the button stays enabled, and no task is created. With email "user" and password "", the present code again starts a task. The new code reports the email problem first ("The email address must contain an @ with text before and after it.") and says nothing about the password until the email is fixed. With email "name@host" and password "pw", both old and new code disable the button and run `LoginTask` with {"name@host", "pw"}.

The messages are held as private static final String constants next to the field declarations rather than inline. I cannot rely on a string resource class existing alongside `LayoutRes` and `IdRes`, so constants keep the texts in one readable place without inventing resources. The actual work is split into a `validateInput` method that returns whether a login may start, and a small `showInputError` helper that applies a message to a field and to `errorText`. This keeps `onClick` short: on a false result it simply returns before `setEnabled(false)`.

Several comments need updating so they stay true. The class header says that Login disables its button and runs a `LoginTask`; that now happens only after the input passes, so the header describes the checks. The `errorText` field comment is widened to cover input errors as well as authentication failures, which also fixes its misspelling. The comment about preventing a second concurrent login still holds, because the button is only disabled on the path that starts a task. Nothing that `LoginTask` uses changes: `api`, `listener`, `loginButton` and `errorText` keep their names and package-private access, and the constructor signature is untouched. The cancel path and `onDismiss` are also unaffected.

A test should pin down the following:
- Each of the three bad inputs leaves `loginButton` enabled, starts no `LoginTask`, and puts the matching message on the right field and in `errorText`.
- A combination of bad email and empty password reports only the email problem.
- An email with surrounding spaces but a valid core passes and is handed to the task untrimmed.
- A second, corrected attempt clears the earlier field error before starting the request.

@@ -1,5 +1,8 @@
 /*
- * Collects an email and password in an untitled dialog. Login disables its button and runs a
+ * Collects an email and password in an untitled dialog. Login first checks that the email is not
+ * blank and has an @ with text on both sides and that the password is not empty; a failed check is
+ * shown on the field and in the error text without contacting the server. Otherwise login disables
+ * its button and runs a
  * LoginTask in the background, which calls ApiClient.authenticate and reports the Session or the
  * failure to the LoginListener; cancel reports onCancel and closes the dialog. As its own dismiss
  * listener, the dialog forwards each dismissal to listener.onDismiss, and LoginTask reads its
@@ -37,7 +40,16 @@
 	
 	private EditText passwordEdit;/**< area for password entering */
 
-	TextView errorText;/**authontication failed text*/
+	TextView errorText;/**authentication or input error text*/
+	
+	/** Shown when the email field is left blank. */
+	private static final String EMAIL_MISSING_MESSAGE = "Please enter your email address.";
+	
+	/** Shown when the email has no @ with text before and after it. */
+	private static final String EMAIL_INVALID_MESSAGE = "The email address must contain an @ with text before and after it.";
+	
+	/** Shown when the password field is left empty. */
+	private static final String PASSWORD_MISSING_MESSAGE = "Please enter your password.";
 	
 	/**
 	 * Constructor.
@@ -80,6 +92,11 @@
 		{
 			final String email = emailEdit.getText().toString();
 			final String password = passwordEdit.getText().toString();
+			// Input that cannot succeed is reported here; the button stays enabled and no request
+			// is made.
+			if(!validateInput(email, password))
+				return;
+			
 			// Prevents a second concurrent login; LoginTask re-enables the button only on failure,
 			// because on success the dialog is dismissed.
 			loginButton.setEnabled(false);
@@ -101,9 +118,59 @@
 		}
 	}
 
+	/**
+	 * Checks the entered credentials before any request is made and reports the first problem
+	 * found, in the order email missing, email malformed, password missing.
+	 * 
+	 * @param email Email as typed; only its trimmed form is checked.
+	 * @param password Password as typed.
+	 * @return true if a login request may be started.
+	 */
+	private boolean validateInput(final String email, final String password)
+	{
+		emailEdit.setError(null);
+		passwordEdit.setError(null);
+		
+		final String trimmedEmail = email.trim();
+		if(trimmedEmail.length() == 0)
+		{
+			showInputError(emailEdit, EMAIL_MISSING_MESSAGE);
+			return false;
+		}
+		
+		final int at = trimmedEmail.indexOf('@');
+		if(at <= 0 || at == trimmedEmail.length() - 1)
+		{
+			showInputError(emailEdit, EMAIL_INVALID_MESSAGE);
+			return false;
+		}
+		
+		if(password.length() == 0)
+		{
+			showInputError(passwordEdit, PASSWORD_MISSING_MESSAGE);
+			return false;
+		}
+		
+		return true;
+	}
+
 	@Override
 	public final void onDismiss(DialogInterface dialog)
 	{
 		listener.onDismiss();
 	}
+
+	/**
+	 * Marks a field as wrong, moves focus to it and repeats the message in the error text.
+	 * 
+	 * @param field Field holding the bad input.
+	 * @param message Message describing what to fix.
+	 */
+	private void showInputError(final EditText field, final String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
 }
